A dealer row always lists every entry its item carries, so a screen that wants only a short strip has to trim the data itself. Let whoever creates the provider optionally set the largest number of entries a row shows, keeping the first ones in order and leaving the item's own data untouched. A maximum below one should be rejected. Without a maximum, rows must behave as today.

When a row is bound and its list is not null, the whole list goes straight into a new DealerAdapter. Nothing between the list and the adapter looks at its size, and DealerProvider declares no constructor, so there is no place to express a preference. A screen that wants a short strip can only shorten the data beforehand, which also affects anything else that reads the same item. How many entries a row displays is a presentation choice, so I want it to belong to the provider.

I make it a constructor argument held in a final field. The maximum then stays fixed for the provider's lifetime, and every row it binds follows the same rule. UsedCarListAdapter registers this class with new DealerProvider(), and declaring any constructor removes the implicit one, so I have to spell out the no-argument form as well. It passes Integer.MAX_VALUE as the maximum. Since a list's size() never exceeds that value, the comparison is always false and the original list reaches the adapter exactly as it does now, without a special case for "no limit".

For a list that is too long, subList alone would be the shortest answer, but it is only a view of the backing list. If the item's list later grew or shrank, an ordinary ArrayList view would throw ConcurrentModificationException the next time the adapter used it. Copying the first entries into a new ArrayList avoids that and never modifies the source. The cost is that a shortened row does not follow later changes to the item's list until it is bound again. That seems fair for a strip that is deliberately partial, and lists within the maximum are still passed on uncopied.

Take a list of five entries, A to E. At present the adapter receives all five. With a maximum of three, 5 > 3 holds and it receives a new list of A, B and C, while the item still has five. With a maximum of five, 5 > 5 is false, so the same list object goes through, as it does for an empty list. A maximum of 0 would give rows with nothing in them, and a negative one would make subList fail during binding, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. Null data keeps its own branch, which clears the adapter.

Tests should pin down the boundary: sizes one below, equal to and one above the maximum, with the order kept and the source list unchanged afterwards. They should also check that the no-argument form passes a long list through whole, that 0 and -1 are refused while 1 is accepted, and that a recycled row given null data still ends up without an adapter when a maximum is set. The comment saying the adapter gets the raw list has to change too, because that is no longer true for a shortened row.

@@ -18,9 +18,31 @@
 import com.dratetia.module.usedcartrader.model.BannerAd;
 import com.dratetia.module.usedcartrader.utils.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DealerProvider extends ItemProvider {
+    // The largest number of entries a row shows; Integer.MAX_VALUE means that all are shown.
+    private final int maxEntries;
+
+    /** Creates a provider whose rows show every entry of their item. */
+    public DealerProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose rows show at most the first maxEntries entries of their item.
+     *
+     * @param maxEntries the largest number of entries per row, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public DealerProvider(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindDealer((DealerViewHolder) holder, (BannerAd) item);
@@ -59,9 +81,12 @@
         // With null data the adapter is cleared, so a recycled row shows no entries from its earlier
         // item.
         if (it != null) {
-            // The adapter gets the raw list and the holder's context; a new adapter is built on
-            // every bind instead of updating the old one.
-            holder.getManufacturer().setAdapter((RecyclerView.Adapter)(new DealerAdapter(it, ViewUtilsKt.getContext(holder))));
+            // A list longer than the maximum is cut by copying its first entries, so the item's own
+            // list stays whole and later changes to it cannot break the shortened one.
+            List shown = it.size() > maxEntries ? new ArrayList(it.subList(0, maxEntries)) : it;
+            // The adapter gets the raw list, or its shortened copy, and the holder's context; a new
+            // adapter is built on every bind instead of updating the old one.
+            holder.getManufacturer().setAdapter((RecyclerView.Adapter)(new DealerAdapter(shown, ViewUtilsKt.getContext(holder))));
         } else {
             holder.getManufacturer().setAdapter(null);
         }
